The polling in this test class does more work than it needs on every iteration. Counting ExoPlayer's playback threads asks the JVM for a stack trace of every live thread, and that runs again on each poll while the test waits for a released player's thread to end. The other waits also repeat lookups each time, such as finding the bridge and the page's WebView shadow. These loops should do only the minimum work per poll. A cheaper thread count must still be shown to agree with the full scan, so the teardown check keeps its meaning.

The class has three places that spin inside `Harness.waitFor`. `waitUntilPlaying` polls until the snapshot reports playing. The unplayable-media test polls the last evaluated JavaScript until the parsing error code appears. The lifecycle test polls `playbackThreads() == before` until release has ended ExoPlayer's thread. Each poll reruns the whole lambda, so anything expensive in it is paid once per iteration for as long as the condition stays false.

The clearly heavy one is `playbackThreads()`. It reaches every thread through `Thread.getAllStackTraces().keySet()`. That call does more than list threads: it brings every thread to a safepoint and builds a full `StackTraceElement[]` for each one, and then the map is thrown away because the test only reads the keys. A Robolectric run has the main looper, the playback thread, loader threads and JUnit's own threads alive, and all of them get a stack walk on every poll. The test needs none of those traces, only names and liveness.

A cheaper route that stays in the standard library is the thread-group tree. Starting from the current thread's group and following `getParent()` up to the top gives the system group. `ThreadGroup.enumerate(Thread[], true)` then copies every live platform thread under it into an array. No stacks are captured. The cost is an array allocation and a name comparison per thread. The filter stays the same, `isAlive()` and a name equal to "ExoPlayer:Playback". I want that name in one constant so the fast counter and the reference scan cannot drift apart.

`enumerate` has one trap. It silently drops threads that do not fit and returns how many it copied. If the return value equals the array length, the snapshot may be truncated. So I size the array from `activeCount()` plus some slack, and I retry with a doubled array whenever it comes back completely full. `activeCount()` is only an estimate, which is why the slack and the loop are both needed. One way to get this wrong is to trust `activeCount()` as exact and miss the playback thread when threads start between the two calls.

I also considered keeping `getAllStackTraces()` and caching the root group or the result between polls. Caching the result would defeat the purpose, because the thread has to be observed ending. The cost is the trace capture itself, not the lookup, so only replacing the enumeration removes it. Virtual threads are not a concern for this count: neither `getAllStackTraces()` nor group enumeration reports them, and ExoPlayer's playback thread is an ordinary platform thread, so both approaches see the same population.

Since this is a test file, I do not want the faster counter to be an unchecked assumption that quietly weakens the teardown assertion. I keep the old stack-trace scan as a reference helper that is called only at single points, never inside a loop. A new test pins the two together. With no tone loaded, the fast count must equal the reference count. After `load` and `waitUntilPlaying`, the fast count must be `before + 1` and must again match the reference. After pause, stop and destroy, the test waits on the fast count to return to the baseline and then checks that the reference agrees. If enumeration ever missed a thread, or counted one that `getAllStackTraces` does not, this test fails rather than the lifecycle test passing vacuously.

Here is an example. In a fresh run where no earlier player thread lingers, the baseline is 0 under both helpers. Once the WAV is playing, the current code scans every thread with full stacks and returns 1 on its single call. The new code enumerates the same threads without stacks and also returns 1. After destroy, the wait loop sees 1 for a few polls and then 0. Today each of those polls walks every stack. Afterwards each is a short array fill and a string compare, and the result sequence is identical.

The cross-check has an ordering subtlety. The existing comment says the baseline exists "in case other players' threads are still alive". A playback thread left over from an earlier test could end between two samples. The existing lifecycle test already accepts that window when it asserts `before + 1`. In the new test I take the two samples back to back and do the comparisons only at points where the test's own player is either settled or gone, which keeps the window as small as the existing test's.

`waitUntilPlaying` currently calls `snapshot(activity)` on every poll, which goes back through `Harness.bridge(activity)` before it parses the JSON. The bridge is probably a single object owned by the activity. The first test fetches it once and drives load, pause, mute, seek, fill and stop through that one reference, which supports this. So I resolve the bridge once before polling and parse `bridge.snapshot()` directly in the loop. I keep the JSON parse and the `getBoolean("playing")` check, including the wrapping of a JSON error into an `AssertionError` as the Javadoc says. A substring test on the raw string would be cheaper, but it would tie the check to key order and spacing in the snapshot, which is looser than what the test asserts today.

In the unplayable-media test, the lambda calls `Harness.webView(activity)` and `shadowOf(...)` on each poll before reading `getLastEvaluatedJavascript()`. The WebView does not change while the test runs, so I look up its `ShadowWebView` once and let the lambda only read the last call and test `contains` against the same error-code string. That needs an import of `org.robolectric.shadows.ShadowWebView`, which is the type `shadowOf(WebView)` already returns. The condition is unchanged. If the last call is null before any JavaScript runs, it still fails the same way it would today.

The assertions after each wait stay as they are. `waitUntilPlaying` still ends only when the snapshot says playing. The unplayable test still checks `codecError` and `unsupportedVideo` afterwards. The lifecycle test still asserts `before + 1` after playback starts, pause leaving the snapshot paused, and the count returning to `before`. Only the cost of each poll changes, and one test is added that compares the two ways of counting.

The remaining edge is the retry loop in the counter. If the JVM keeps creating threads faster than the array doubles, the loop keeps growing, but each pass at least doubles the capacity, so it ends almost at once in practice. Walking up to the root group visits only a few parents, so it is cheap enough to do per call. Keeping it out of static state also avoids surprises if a runner changes the current group.

The lifecycle test still reads best with its original shape. Its comments about the baseline and about asynchronous release stay true, because the helper it calls keeps its name and meaning. Only the helper's body and its Javadoc-level comment change, along with the constant it now shares with the reference scan.

In the end every wait loop does less per iteration. The thread count no longer captures stacks. The snapshot poll no longer re-resolves the bridge, and the JavaScript poll no longer re-resolves the shadow. The new test keeps the cheaper counter tied to the thorough one, so no check is loosened.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerBridgeTest {
@@ -36,6 +37,9 @@
      * Served from the rule's folder at media/tone.wav.
      */
     private static final String TONE = "https://updates.example/media/tone.wav";
+
+    /** The name ExoPlayer gives its playback thread. */
+    private static final String PLAYBACK_THREAD = "ExoPlayer:Playback";
 
     /** Two seconds of 8 kHz 16-bit mono PCM silence in a WAV file. */
     private static byte[] wav() {
@@ -62,9 +66,11 @@
      * exceptions.
      */
     private static void waitUntilPlaying(MainActivity activity) throws Exception {
+        // The bridge is resolved once, so each poll only reads and parses the snapshot.
+        MainActivity.PageBridge bridge = Harness.bridge(activity);
         Harness.waitFor(() -> {
             try {
-                return snapshot(activity).getBoolean("playing");
+                return new JSONObject(bridge.snapshot()).getBoolean("playing");
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
@@ -122,17 +128,48 @@
 
         Harness.bridge(activity).load("https://updates.example/media/broken.mp4", "", 0, false, false, 1);
 
-        // Waits until a page event carries the container-unsupported error code.
-        Harness.waitFor(() -> shadowOf(Harness.webView(activity)).getLastEvaluatedJavascript()
+        // Waits until a page event carries the container-unsupported error code. The shadow is
+        // looked up once, so each poll only reads the last call.
+        ShadowWebView web = shadowOf(Harness.webView(activity));
+        Harness.waitFor(() -> web.getLastEvaluatedJavascript()
                 .contains("\"err\":\"native_codec_ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED\""));
         JSONObject state = snapshot(activity);
         assertTrue(state.getBoolean("codecError") && state.getBoolean("unsupportedVideo"));
     }
 
+    /** The top of the thread-group tree, so one enumeration reaches every platform thread. */
+    private static ThreadGroup rootGroup() {
+        ThreadGroup group = Thread.currentThread().getThreadGroup();
+        while (group.getParent() != null) {
+            group = group.getParent();
+        }
+        return group;
+    }
+
     private static long playbackThreads() {
-        // Counts live threads with ExoPlayer's playback thread name.
+        // Counts live threads with ExoPlayer's playback thread name. This runs on every poll of
+        // the release wait, so it enumerates thread groups instead of capturing every stack.
+        ThreadGroup root = rootGroup();
+        Thread[] threads = new Thread[root.activeCount() + 16];
+        int found;
+        // A completely full array may have dropped threads, so it grows and enumerates again.
+        while ((found = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        long count = 0;
+        for (int i = 0; i < found; i++) {
+            Thread t = threads[i];
+            if (t.isAlive() && t.getName().equals(PLAYBACK_THREAD)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The reference count through a full stack-trace scan; too costly to call while polling. */
+    private static long playbackThreadsByStackTraces() {
         return Thread.getAllStackTraces().keySet().stream()
-                .filter(t -> t.isAlive() && t.getName().equals("ExoPlayer:Playback")).count();
+                .filter(t -> t.isAlive() && t.getName().equals(PLAYBACK_THREAD)).count();
     }
 
     @Test
@@ -155,4 +192,26 @@
         // baseline.
         Harness.waitFor(() -> playbackThreads() == before);
     }
+
+    @Test
+    public void playbackThreadCountAgreesWithAFullThreadScan() throws Exception {
+        site.put("media/tone.wav", wav());
+        ActivityController<MainActivity> controller = Harness.launch();
+        MainActivity activity = controller.get();
+        // Samples are taken back to back so lingering threads have little room to end between.
+        long referenceBefore = playbackThreadsByStackTraces();
+        long before = playbackThreads();
+        assertEquals(referenceBefore, before);
+
+        Harness.bridge(activity).load(TONE, "", 0, false, false, 1);
+        waitUntilPlaying(activity);
+        long referenceDuring = playbackThreadsByStackTraces();
+        long during = playbackThreads();
+        assertEquals(before + 1, during);
+        assertEquals(referenceDuring, during);
+
+        controller.pause().stop().destroy();
+        Harness.waitFor(() -> playbackThreads() == before);
+        assertEquals(before, playbackThreadsByStackTraces());
+    }
 }
